The edit screen for the phone-ringing handler judges permissions wrongly in two situations. It asks for contacts access as soon as any sub-handler exists, even if the only one is for private numbers, which involves no contact. It also switches the handler off, with a "denied" message, when a permission result merely lacks phone-state access, for example after an interrupted request, although the app already has that access. Contacts access should be requested only when a contact sub-handler exists. The handler should be disabled only when the app really lacks phone-state access, and in that case it must still be disabled.

The screen makes two permission decisions, and both rest on a condition that only approximates the real question. In `doOnCreate`, `READ_CONTACTS` is requested when `editor.subHandlers.isNotEmpty()`. In `onRequestPermissionsResult`, the handler is disabled whenever `Permissions.result(settings, permissions, grantResults)` does not grant `READ_PHONE_STATE`. I treat them as one problem, because each can bother a user about a permission that is either not needed or already held.

The first condition ignores the type of the sub-handler. A sub-handler for private numbers matches calls without a caller identity, so there is no contact to look up. Take an editor whose list holds one `PrivateNumberSubHandler`. Today `isNotEmpty()` is true, so the contacts permission is part of the request. With `any { it is ContactSubHandler }` the value is false and only the phone state is asked for. A list with one `ContactSubHandler`, alone or next to a private-number one, gives true under both conditions, and an empty list gives false under both.

The second condition reads a missing entry as a refusal. The existing comment says as much: if phone-state access is missing from the result, the handler is switched off. But Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted, and a result only covers the permissions that were in that request. If the request builder leaves out permissions that are already granted, which is probable but still has to be checked, an answer about `READ_CONTACTS` alone would arrive without any entry for the phone state.

Consider an app that already holds `READ_PHONE_STATE` and receives two empty arrays. By the rule in that comment, `grants` is false, so `PhoneRingingEventHandler.disable(settings)` runs and the denied toast appears, although nobody refused anything. The new lines also ask the system through `checkPermission` with the app's own process and user id. That returns `PERMISSION_GRANTED`, so `heldByApp` is true and the handler stays enabled. If the user does refuse the phone state, `grantedInResult` and `heldByApp` are both false, and the same disabling branch runs as before.

A simpler route would be to return early when the arrays are empty. That handles the interruption but not a non-empty result that only mentions contacts, and it would leave the handler enabled when the app has no phone-state access at all. The comment shows that the present code deliberately avoids that state, so I want to keep that guarantee. The consequence is that an interrupted request without the permission still disables the handler, which is the existing behaviour and the safe side.

I could also drop `Permissions.result` and rely on the system's answer alone. I keep the call because it takes `settings` and may record something about the answer there, so removing it could have an effect beyond this screen. It is evaluated first and for every `PERMISSION_RESULT`, exactly as now. The system check only has a say when the result itself does not contain the grant. I use `checkPermission` rather than `checkSelfPermission` because the latter exists only from API level 23, while `checkPermission` works on every version and needs no further library. It does require imports for `PackageManager` and for Android's `Process`, and the explicit import takes precedence over the `java.lang` class of the same name.

The comments have to follow the code. The one in `doOnCreate` ties contacts access to any sub-handler, and the one in the result method describes the rule that goes away. The class summary mentions only the phone-state request and speaks of a refused permission, so it should state both conditions as they will be. Callers open the screen through `go` and a sub-handler's own editor through `goToSubHandler`, and neither is affected.

Tests should pin down the contacts request for an empty list, a private-number sub-handler alone, a contact sub-handler alone and a mix of both. For the result method, they should send empty arrays and a contacts-only answer, each with the phone state held and not held, and expect the handler to be disabled only when it is not held. An explicit phone-state refusal must still disable it.

@@ -3,8 +3,9 @@
  * PhoneRinging type and this class's companion. It supplies lazily built pieces (menu helper,
  * editor, title, icon, tutorials) that the base activity reads. Creation turns off the reminder
  * and cooldown rows, limits the ringtone picker to ringtones, creates the floating add menu and
- * asks for the phone-state permission. A refused phone-state permission disables the handler and
- * closes the screen. The floating menu opens the contact or private-number sub-handler editors,
+ * asks for the phone-state permission, plus contacts access when a contact sub-handler exists. A
+ * permission result that leaves the app without phone-state access disables the handler and closes
+ * the screen. The floating menu opens the contact or private-number sub-handler editors,
  * and the back key closes that menu before leaving.
  */
 package com.talvevel.vibrationcontrol.view.handler
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -87,21 +90,32 @@
         // Creates the floating add buttons
         floatingButton
 
-        // READ_CONTACTS is tied to whether the editor already holds any sub handler, while
-        // READ_PHONE_STATE is requested every time.
+        // Only contact sub handlers need READ_CONTACTS. A private-number sub handler has no
+        // contact to look up, so it does not trigger that request. READ_PHONE_STATE is requested
+        // every time.
+        val hasContactSubHandler = editor.subHandlers.any { it is ContactSubHandler }
         permissions
                 .with(Manifest.permission.READ_PHONE_STATE)
-                .with(Manifest.permission.READ_CONTACTS, editor.subHandlers.isNotEmpty())
+                .with(Manifest.permission.READ_CONTACTS, hasContactSubHandler)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only results for PERMISSION_RESULT are checked. If phone-state access is missing from
-        // the result, the handler is switched off in settings before the screen finishes, so it is
-        // not left enabled without that permission.
+        // Only results for PERMISSION_RESULT are checked. A result covers just the permissions of
+        // its own request and is empty when that request was interrupted, so a missing entry is not
+        // a refusal and the system is asked as well. If the app really lacks phone-state access,
+        // the handler is switched off in settings before the screen finishes, so it is not left
+        // enabled without that permission.
         if (requestCode == PERMISSION_RESULT) {
-            if (!Permissions.result(settings, permissions, grantResults).grants(Manifest.permission.READ_PHONE_STATE)) {
+            val grantedInResult = Permissions.result(settings, permissions, grantResults)
+                    .grants(Manifest.permission.READ_PHONE_STATE)
+            val heldByApp = checkPermission(
+                    Manifest.permission.READ_PHONE_STATE,
+                    Process.myPid(),
+                    Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+            if (!grantedInResult && !heldByApp) {
                 PhoneRingingEventHandler.disable(settings)
 
                 Toast.show(this, R.string.permissions_phone_denied_handler)
